When playback fails within the last 1.5 seconds of a video, or before its length is known, recovery gives up at once without ever trying the other player. It should try that player before reporting an error, and the trace should list only seek retries that really happen.

On a failure with the network up, the first run takes the branch for a player that has not yet been seek-retried. It works out a target 1500 ms past the current position, writes that target into seekRetryInfo, and only then compares it with getDuration(). If the target is at or past the end, it calls handleError straight away. The branch that checks hasSwitchedPlayer is reached only when hasSeekRetried is already true, so a failure with no room to skip ahead never gets its chance at the other player. The trace also claims a seek that is never made.

Take a failure at 8000 ms in a 9000 ms video. The target is 9500, so today the trace gains an entry ending in 9500 and the network type, and handleError runs. If instead that comparison helps choose the branch, the same failure goes to the player switch when none has happened yet, and seekRetryInfo is left alone. At 8000 ms in a 20000 ms video the target is again 9500, and the run still records it, seeks there and sets the seek flag. A player that failed before it was prepared probably reports a duration of zero or less; with position 0 the target of 1500 exceeds that, so this case also moves from the error to the switch.

I could set the seek flag in the out-of-room case and wait for another failure, but nothing would then restart playback, so there may be no later run. Copying the switch code into the inner condition would work but leaves two versions to maintain. Computing the target before the branch and testing it beside hasSeekRetried reuses the existing switch, and the short circuit means getDuration() is not asked once a seek has been tried.

The seek flag stays false after a switch made for lack of room. If the new player then fails at a point with room ahead, it gets one seek before the error; if it fails near the end again, hasSwitchedPlayer is true and handleError runs, so recovery still ends. handleError keeps receiving pos and retry, which the reporting task also reads from this object. A test should pin down the near-end failure before and after a switch, a target exactly equal to the duration, and the ordinary mid-video seek, checking seekRetryInfo each time.

@@ -40,7 +40,11 @@
                 AdVideoPlayer.getHandler(outer).postDelayed(new DelayedStartTask(this), 4000L);
             } else {
                 AdVideoPlayer.getPlayTimer(outer).cancel();
-                if (AdVideoPlayer.hasSeekRetried(outer)) {
+                long nextReportPosition = AdVideoPlayer.getPlayer(outer).getCurrentPosition() + 1500L;
+                // A target at or past the end, e.g. 9500 against a 9000 ms duration, leaves no room
+                // to seek, so the other player is tried at once and seekRetried stays false.
+                if (AdVideoPlayer.hasSeekRetried(outer)
+                        || nextReportPosition >= AdVideoPlayer.getPlayer(outer).getDuration()) {
                     if (!AdVideoPlayer.hasSwitchedPlayer(outer)) {
                         String oldPlayer = AdVideoPlayer.getPlayerType(outer).name();
                         // 还没尝试过两种播放器：换一种播放器
@@ -71,7 +75,6 @@
                     }
                 } else {
                     // 跳过一段后重试
-                    long nextReportPosition = AdVideoPlayer.getPlayer(outer).getCurrentPosition() + 1500L;
                     // Example: at 8000 ms the seek target is 9500 and the trace gains
                     // "EXO:8000:9500:<network type>".
                     String tmp = AdVideoPlayer.getPlayerType(outer).name()
@@ -83,14 +86,8 @@
                     } else {
                         AdVideoPlayer.getPlayTrace(outer).seekRetryInfo += ";" + tmp;
                     }
-                    // A target at or past the end, e.g. 9500 against a 9000 ms duration, takes the
-                    // error path and leaves seekRetried false.
-                    if (nextReportPosition >= AdVideoPlayer.getPlayer(outer).getDuration()) {
-                        AdVideoPlayer.handleError(outer, pos, retry);
-                    } else {
-                        AdVideoPlayer.getPlayer(outer).seekTo(nextReportPosition);
-                        AdVideoPlayer.setSeekRetried(outer, true);
-                    }
+                    AdVideoPlayer.getPlayer(outer).seekTo(nextReportPosition);
+                    AdVideoPlayer.setSeekRetried(outer, true);
                 }
             }
         } catch (Exception e) {
